A property sensor in a policy expression always fails when the sensor lookup has no value for its property. Evaluation then throws the "sensor property empty" error with code -1. There is no way to say "use this value if the property is not reported". Policies that read optional properties have to avoid those properties or accept that the whole condition fails. A property sensor should be able to carry an optional fallback value that evaluation returns when the property is missing. Sensors built the way they are today must keep their current behaviour, including the error.

Today `evaluate` asks the `SensorLookup` for the property and returns whatever comes back. If the lookup returns null, it writes a level-1 trace line and throws an `EvaluationException` with code -1 and the key `ERROR_EVALUATION_SENSOR_PROPERTY_EMPTY`. The comment above the check states this on purpose: a missing property is an error, not a null result. That is a sound default, because a null flowing into comparison or arithmetic nodes would probably fail later with a far less useful message. It is still the only behaviour available. The sensor holds nothing but `propertyName`, so it has nowhere to keep a fallback.

This matters because some managed resources report a property only some of the time, for example a counter that appears once activity starts. A policy author who wants to treat such a property as zero or as some neutral value cannot do it at this level. The lookup implementation is shared, and a null from it is how "not present" is expressed, so the fallback naturally belongs to the expression node that reads the property.

My plan is to give `PropertySensor` an optional default value. A new two-argument constructor takes the name and the fallback object. The existing one-argument constructor stays exactly as it is and leaves the default unset. Only the default case changes in `evaluate`. When the lookup returns null and a default is set, the sensor traces that it is using the default and returns it. When no default is set, it takes the same trace-and-throw path as now, with the same code, bundle, key and arguments.

I thought about other shapes. One is a subclass such as a "defaulted property sensor". That would duplicate the lookup and error logic. It would also make `equals` awkward, because the `instanceof PropertySensor` test would let a plain sensor and a defaulted one be judged equal by name alone. Another is a separate wrapper expression that catches the evaluation exception and substitutes a value. That would also swallow genuine failures, and it would cost an exception on every evaluation of a missing property. Keeping the fallback in the node that already detects the missing value is the smallest and clearest option.

For "no default" I use null. A null default cannot be meaningful anyway: returning null is exactly what the existing code refuses to do. So `defaultValue == null` means "behave as before". The two-argument constructor passed a null default therefore behaves exactly like the one-argument constructor, and the constructor's javadoc says so. That avoids a separate boolean flag that could disagree with the value.

`getRequiredSensorProperties` still returns the single property name. The sensor still reads that property first and only falls back when the lookup yields nothing. Callers that collect required properties to prime or subscribe to sensors should keep asking for it. `getRequiredSensorOperations` and `getSubexpressions` need no change either, since a default is a plain value and not a subexpression.

Equality has to take the default into account. Two sensors on the same property with different fallbacks evaluate differently, so they should not compare equal. `equals` therefore checks the name first and then compares the defaults, treating two nulls as equal. `hashCode` can stay `propertyName.hashCode()`. Equal objects still have equal hashes, and sensors that differ only in default simply share a bucket. Keeping the hash unchanged is safer than mixing in a value whose own hash code might be poor. The comment in `equals` currently says that equality and hash code depend only on the property name. That will no longer be true, so I rewrite it to say that equality uses the name and the default while the hash uses the name. The remark about a null name throwing `NullPointerException` still holds for both methods when compared against another `PropertySensor`.

I also add two plain accessors, `getPropertyName` and `getDefaultValue`. Tooling that inspects or serializes expression trees currently has to rely on `toString` or `getRequiredSensorProperties` to recover the name, and it would have no way at all to see the default. `toString` keeps returning just the property name. It probably feeds into printed expressions elsewhere, and changing its text could alter output that other code or users compare against.

The class comment and the comment inside `evaluate` both need updating so they describe the fallback. The trace text for the missing-property case stays unchanged when no default is set. The new fallback trace is a separate message that also names the value used, so a trace shows when a default masked a missing property.

Here is an example. Take a lookup with no value for "queueDepth". With `new PropertySensor("queueDepth")`, `evaluate` throws `EvaluationException(-1, ..., "ERROR_EVALUATION_SENSOR_PROPERTY_EMPTY", {"queueDepth"})` today, and it still does afterwards. With `new PropertySensor("queueDepth", new Integer(0))`, the code does not compile today because the constructor does not exist, and afterwards `evaluate` returns the Integer 0. If the lookup reports 42 for "queueDepth", both sensors return 42 and the default is never consulted. For equality, `new PropertySensor("a")` equals `new PropertySensor("a", null)`, but `new PropertySensor("a", "x")` does not equal `new PropertySensor("a", "y")` or `new PropertySensor("a")`.

The parser that builds these sensors today calls `new PropertySensor(element.getAttribute("propertyName"))`. It keeps compiling and keeps producing sensors without a default, so parsed policies behave exactly as before. Reading an optional default attribute from the policy document would be a separate step in that parser, and it probably needs a decision on how the attribute's text is typed. I leave it out here, since this class only needs to accept an object.

A test should pin down four things. First, a one-argument sensor still throws with code -1 when the lookup returns null. Second, a two-argument sensor returns its default in that case and returns the looked-up value otherwise. Third, a null default behaves like no default. Fourth, `equals` distinguishes sensors that differ only in default while `hashCode` stays equal for equal sensors. Checking that `getRequiredSensorProperties` still returns the one name for a defaulted sensor is also worthwhile.

@@ -12,7 +12,9 @@
 
 /**
  * Used by the expression creation logic to mark a name to sensor
- * translation in an expression tree.
+ * translation in an expression tree. A sensor may carry an optional
+ * default value that is returned when the sensor lookup has no value
+ * for the property.
  */
 public class PropertySensor implements SensorElement, CoreExpression {
     
@@ -36,6 +38,13 @@
 
     private String propertyName;
     
+    /**
+     * Value returned by evaluate when the sensor lookup yields no value for the
+     * property. Null means there is no fallback and a missing property is an
+     * evaluation error.
+     */
+    private Object defaultValue;
+    
     
     /**
      * Points to the instance of <tt>Class</tt> represent the OperationSensor class. Is null if reference is not yet resolved.
@@ -48,6 +57,17 @@
      */
     public PropertySensor(String name) {
         this.propertyName = name;
+    }
+
+    /**
+     * Constructs property sensor element with a fallback value.
+     * @param name <tt>String</tt> property
+     * @param defaultValue <tt>Object</tt> value returned when the property has no value;
+     *        null behaves as {@link #PropertySensor(String)}
+     */
+    public PropertySensor(String name, Object defaultValue) {
+        this.propertyName = name;
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -56,9 +76,20 @@
     public Object evaluate(SensorLookup s) throws EvaluationException 
     {
     	Object result = s.getSensorValue(propertyName);
-    	// A missing property is an evaluation error with code -1, not a null result.
+    	// A missing property falls back to the default value if one is set; otherwise it is
+    	// an evaluation error with code -1, not a null result.
     	if(result == null){
     		String methodName = "evaluate";
+    		if(defaultValue != null){
+    			logger.trace(
+    					Severity.TRACE_LEVEL1,
+    					className,
+    					methodName,
+                        "Value of PropertySensor with propertyName " + propertyName +
+    					" returned null, using default value " + defaultValue + "."
+    			);
+    			return defaultValue;
+    		}
     		logger.trace(
     				Severity.TRACE_LEVEL1,
     				className,
@@ -106,10 +137,15 @@
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object arg0) {
-        // Equality and hash code depend only on the property name, so a null name makes both throw
-        // NullPointerException.
+        // Equality depends on the property name and the default value; the hash code depends
+        // only on the property name. A null name makes both throw NullPointerException.
         if (arg0 instanceof PropertySensor) {
-            return propertyName.equals(((PropertySensor) arg0).propertyName);
+            PropertySensor other = (PropertySensor) arg0;
+            if (!propertyName.equals(other.propertyName)) {
+                return false;
+            }
+            return defaultValue == null ? other.defaultValue == null
+                    : defaultValue.equals(other.defaultValue);
         } else return false;
     }
 
@@ -128,6 +164,23 @@
 	public String toString()
 	{
 		return propertyName;
+	}
+
+	/**
+	 * Returns the name of the property read by this sensor.
+	 */
+	public String getPropertyName()
+	{
+		return propertyName;
+	}
+
+	/**
+	 * Returns the value used when the property has no value, or null if a
+	 * missing property is an evaluation error.
+	 */
+	public Object getDefaultValue()
+	{
+		return defaultValue;
 	}
 	
     static Class loadClass(String name) {
